The delete confirmation on the favorite brands screen appears when it should not. Tapping the delete-selected button with no brand selected first asks whether to delete the selected brands, and only after the user agrees does it say that a brand has to be picked. Two quick taps on the delete buttons can open two confirmations on top of each other. A confirmation can also stay open after edit mode has ended, and still be accepted. The question should appear only when there is a selection to delete, only once at a time, and only while editing lasts.

The delete bar has two buttons, and onClick treats them alike: if the bar is visible, it builds a dialog with createConfirmDialog and calls show() on it at once. Nothing looks at the selection at that point, and nothing keeps a reference to the dialog. All three problems follow from those two facts.

The first problem is the order of the checks. The test for an empty selection is at the top of deleteSelectedFavorites, which probably runs only once the user has answered yes. With zero brands selected, a tap on deleteSelectedButton therefore shows "선택한 브랜드를 삭제할까요?", and accepting it leads to the toast "삭제할 브랜드를 선택해주세요". The user confirms the deletion of nothing and is then told that there was nothing to confirm. With the new lines the same tap shows the toast immediately, and no dialog opens.

The second problem is stacking. A dialog does not block clicks that the activity has already queued, so two fast taps on deleteAllButton, or one tap on each button, can each reach show(). Accepting both dialogs probably sends two deletions, and the second would concern brands that are already gone. With the new lines, the second tap finds a dialog whose isShowing is true and is ignored, so one answer leads to at most one request.

The third problem is lifetime. onPause leaves edit mode, and its comment says that the screen comes back in normal mode after the reload in onResume. The dialog is not part of that. If the user opens "전체 브랜드를 삭제할까요?", goes to the home screen and comes back, the question still sits over a list that is no longer being edited, and accepting it should still start the deletion. The user no longer sees the state in which the question was asked. With the new lines the dialog is gone on return, and the user has to enter edit mode again to delete anything.

For the lifetime fix I want one rule: a confirmation belongs to the edit session in which it was opened. The else branch of toggleEditMode already restores the search button and hides the delete bar, so dismissing the dialog there fits what the branch does. It covers the pause case, and it also covers any other path that ends edit mode through toggleEditMode. Dismissing in onPause alone would be shorter, but it would miss an earlier deletion that succeeds and ends edit mode while a second question is open. I still extend the comment on onPause, because the dismissal is now part of what a pause does.

To dismiss the dialog I have to hold on to it, so I add a nullable confirmDialog field next to loadingSpinner. A small showConfirmDialog function checks that field, builds the dialog through createConfirmDialog, stores it and shows it. I keep createConfirmDialog and its tags as they are, since building the dialog is not what is wrong. Checking isShowing, rather than whether the field is null, matters here: after the user answers no or cancels, the field still refers to the closed dialog, and a null check would then block every later question in that edit session.

For the selection I could simply move the check from deleteSelectedFavorites into onClick. I would rather have it in both places. An earlier deletion may still be in progress when a new question opens, and if it fails, the list is refreshed while the dialog is up. Whether that refresh drops the selection depends on the adapter, which I still have to check, but without a second test an empty id list could reach the view model. Both places therefore call a shared checkSelection, which shows the toast and returns false when selectedItems() is empty. The toast text stays the same and exists only once.

Dismissing a dialog that is already closed does nothing, so leaving edit mode after a normal answer is safe. Setting the field to null afterwards avoids keeping a finished dialog around. A deletion that has already been confirmed is not affected by the dismissal, because the dialog only asks the question. The delete-all button does not consult the selection, since its question does not depend on one.

Nothing changes for the code that opens this screen. The my page wiring starts it with a plain Intent and the search entry points use IntentFactory, and neither touches the dialog handling. The new field and functions are all private.

A test should pin down four cases. Tapping the delete-selected button with no selection shows the toast and no dialog. Tapping it with one brand selected shows the dialog, and no deletion is requested before the answer. Two clicks in a row on the delete-all button leave a single dialog. Pausing with a dialog open dismisses it, and after resuming and entering edit mode again the button opens a fresh one. That last step also proves that the stored reference does not block later questions.

@@ -59,6 +59,11 @@
 
     private var loadingSpinner: LoadingSpinnerDialog? = null
     /**
+     * The delete confirmation shown last, or null if none was shown since edit mode was last left.
+     * It may already be closed, so check isShowing before treating it as open.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Set only by onNewIntent, and 0 when the extra is absent.
      */
     private var selectionRequest = 0
@@ -94,10 +99,13 @@
             // The delete buttons act only while the delete bar is visible, which toggleEditMode
             // ties to edit mode.
             binding.deleteLayout.deleteAllButton -> if (binding.deleteLayout.root.visibility == View.VISIBLE) {
-                createConfirmDialog("전체 브랜드를 삭제할까요?", "deleteAll").show()
+                showConfirmDialog("전체 브랜드를 삭제할까요?", "deleteAll")
             }
             binding.deleteLayout.deleteSelectedButton -> if (binding.deleteLayout.root.visibility == View.VISIBLE) {
-                createConfirmDialog("선택한 브랜드를 삭제할까요?", "deleteSelection").show()
+                // Without a selection there is nothing to confirm, so only the toast is shown.
+                if (checkSelection()) {
+                    showConfirmDialog("선택한 브랜드를 삭제할까요?", "deleteSelection")
+                }
             }
         }
     }
@@ -188,7 +196,8 @@
 
     /**
      * Leaving edit mode here means the screen comes back in normal mode after the reload in
-     * onResume.
+     * onResume. A delete confirmation that is still open is dismissed together with edit mode, so
+     * it cannot be accepted over the reloaded list.
      */
     override fun onPause() {
         if (editMode) {
@@ -238,6 +247,20 @@
     }
 
     /**
+     * Shows the dialog built by createConfirmDialog and remembers it for toggleEditMode. While one
+     * confirmation is open a further request is ignored, so quick taps on the delete buttons cannot
+     * stack two dialogs.
+     */
+    private fun showConfirmDialog(message: String, deleteTag: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = createConfirmDialog(message, deleteTag)
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * A successful true result leaves edit mode. A false result or an exception shows an error
      * toast. In every case the adapter then refreshes to match the server state.
      */
@@ -261,10 +284,22 @@
         }
     }
 
-    private fun deleteSelectedFavorites() {
-        // Nothing is sent when no brand is selected; a toast asks the user to pick one instead.
+    /**
+     * Returns true when at least one brand is selected. Otherwise a toast asks the user to pick one
+     * and the result is false.
+     */
+    private fun checkSelection(): Boolean {
         if (adapter.selectedItems().isEmpty()) {
             ToastUtils.showToast(this, "삭제할 브랜드를 선택해주세요")
+            return false
+        }
+        return true
+    }
+
+    private fun deleteSelectedFavorites() {
+        // Checked again after the confirmation, because an earlier deletion may have refreshed the
+        // list while the dialog was open. Nothing is sent when no brand is selected.
+        if (!checkSelection()) {
             return
         }
         // Only the brand ids are passed to the view model, in the adapter's selection order.
@@ -340,6 +375,9 @@
                 Color.parseColor("#5e6666"),
                 onClickListener = getEditClickListener()
             )
+            // A confirmation belongs to the edit session it was opened in.
+            confirmDialog?.dismiss()
+            confirmDialog = null
             binding.searchButton.visibility = View.VISIBLE
             binding.deleteLayout.root.visibility = View.GONE
         }
